Every endpoint path in the server API interface exists only as a string literal inside its POST annotation. Code elsewhere that needs to recognise a request by its endpoint has to retype those literals, and a misspelling, even a wrong capital letter, fails silently. Each endpoint's path should be available from the interface as a named constant, defined once and used by the annotation itself, so other code and tests can refer to it. The paths sent to the server and every existing method signature must stay exactly the same.

The interface declares thirty-two endpoints, all built the same way: an @POST annotation whose argument is a string literal, followed by a method returning Call<ResponseBody> that takes a raw @Body RequestBody. Retrofit reads the literal and resolves it against the builder's base URL. In every one of the thirty-two, the literal happens to equal the method name, so queryRelStuList posts to "queryRelStuList" and articalList posts to "articalList".

The literal is the only place the path exists. The comment on getVersion already warns that editing the string changes the endpoint. Beyond that, no other code can name an endpoint except by copying the literal. Several things in an app like this usually need to know which endpoint a request is for: an OkHttp interceptor that treats login differently, a retry or error handler that checks the path, or a test that checks a request went to the right place. All of them would write "login" or "queryRelStuList" by hand. If one writes "Login" or "queryRelStuLists", the compiler can't catch it and the match just never fires. That is the gap: nothing ties the path to a name the compiler checks.

What I want is one String constant per endpoint on the interface itself, with each annotation referring to that constant instead of repeating the literal. Interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, and Java accepts compile-time constants as annotation values, so @POST(LOGIN) compiles the same way @POST("login") does. Retrofit reads the value from the annotation at runtime and gets the identical string. Nothing on the wire changes.

I considered other shapes and rejected them. An enum of endpoints looks tidy, but an enum constant's name or a field on it is not a constant expression, so it could not appear in @POST at all. The paths would then exist twice again, which is the problem I'm trying to remove. A separate holder class of constants would work for the annotations, but it moves the path away from the method it belongs to, and the interface is already where callers look. A single generic method with @Url and the path as an argument would give callers a string to pass. It would also throw away the declarative endpoint list and change every call site, including MyChildAct's apiService.queryRelStuList(body). Constants on the interface, referenced by its own annotations, keep every method exactly as it is and add names next to them.

I name the constants in upper snake case after the method names: GET_VERSION, QUERY_REL_STU_LIST_WITH_LOCATOR, WX_PAY, and so on. Their values are copied character for character from the current literals. articalList keeps its spelling, so the constant is ARTICAL_LIST with the value "articalList". Correcting the spelling of the value would post to an endpoint the server may not have, and renaming the constant to a corrected spelling would only make it disagree with its own value. The constants appear in the same order as the methods, so reading down either list gives the same sequence.

Two neighbouring names need care so they don't get swapped: queryRelStuList and queryRelStuListWithLocator become QUERY_REL_STU_LIST and QUERY_REL_STU_LIST_WITH_LOCATOR. Likewise queryFence, saveFence and delFence each get their own constant. A swap there would still compile and would silently send a request to the wrong endpoint, so the method under each annotation must match its constant's name.

None of the values may gain a leading slash. A path starting with "/" is resolved from the host root rather than from the base URL, which would drop any path segment the base URL carries. The current literals have no slash and the constants keep it that way. The block comment I put above the constants says these values are the server's endpoint names and must stay exactly as written, because the interface now holds each one in a single spot and someone tidying names might be tempted to change them.

The comments need mending. The comment on getVersion says "The annotation string, not the Java method name, is the path that is sent" and that editing "the string" changes the endpoint. After the change the annotation holds a constant, so I reword it: the value of the constant named in the annotation is what is sent, a method can still be renamed freely, renaming a constant breaks code that matches on it, and editing its value changes the endpoint. The "A Call runs only once; clone it to retry" remark stays. The interface javadoc still correctly says each call posts to "<methodName>" under the base URL. I add one sentence there saying each path is also available as a constant. The per-method remarks about AlertBean, Location, Locator, MyChildBean, WXPayBean and the others describe response shapes and stay untouched. The file's leading block comment says the path is the annotation text, which is still true because the annotation text now evaluates to the constant.

As an example, take the child list. Today MyChildAct calls apiService.queryRelStuList(body). Retrofit reads @POST("queryRelStuList") and posts to the base URL plus "queryRelStuList". After the change the same call reads @POST(QUERY_REL_STU_LIST), whose value is "queryRelStuList", and posts to exactly the same URL. The caller's line is unchanged.

A second example is an interceptor that wants to act only on login. Today it would compare the request's last path segment with a hand-typed "login". With the change it compares against ApiService.LOGIN, which evaluates to "login". If someone later edits that value, the annotation and the interceptor move together instead of drifting apart.

The two other users that call .create(ApiService.class), LocationSettingAct and MessageFrag, only rely on the method names and signatures, which stay the same. Adding fields to an interface does not affect Retrofit's proxy: it looks only at methods, and static fields are not methods. No new import is needed, because String is in java.lang and POST, Body, Call, RequestBody and ResponseBody are already imported.

A test should pin down the invariant the constants exist for. By reflection over ApiService.class.getMethods(), each method's @POST value should equal its name, and should also equal the constant whose upper-snake name matches it. That check catches a swapped annotation such as queryFence pointing at SAVE_FENCE. Another check should confirm the thirty-two constant values are distinct and none starts with "/". A request-level check against a mock server would complete the picture: calling login should produce a request whose path ends in "/login", the same as before, and calling articalList should still hit "articalList" with the original spelling.

The change stays within this interface. It adds no endpoints, no headers and no converters. Request bodies are still raw RequestBody and answers are still raw ResponseBody, so callers keep building JSON and parsing the envelope as they do now.

@@ -16,138 +16,178 @@
 
 /**
  * The server's API: every call posts a JSON body to "<methodName>" under the base URL and answers
- * the envelope {"code":0,"msg":"...","data":...} (see BaseModel).
+ * the envelope {"code":0,"msg":"...","data":...} (see BaseModel). Each path is also available as a
+ * constant of this interface, so other code can match a request against it without retyping it.
  */
 public interface ApiService {
 
+    /*
+     * Endpoint paths, relative to the base URL (no leading slash). Each annotation below names one
+     * of these, so the text sent to the server lives in one place, and code outside this interface
+     * (an interceptor, a test) can compare a request path with the same value. These values are
+     * the server's endpoint names: keep them exactly as they are written.
+     */
+    String GET_VERSION = "getVersion";
+    String ARTICAL_LIST = "articalList";
+    String QUERY_ALARM = "queryAlarm";
+    String LOCATION_HISTORY = "locationHistory";
+    String QUERY_REL_STU_LIST_WITH_LOCATOR = "queryRelStuListWithLocator";
+    String MANUAL_POSITION = "manualPosition";
+    String STU_LOCATION = "stuLocation";
+    String CLOSE_DEVICE = "closeDevice";
+    String RECOVERY_DEVICE = "recoveryDevice";
+    String UPDATE_INTERVAL_TIME = "updateIntervalTime";
+    String UPDATE_ICON = "updateIcon";
+    String QUERY_ALL_INTERVAL_TIME = "queryAllIntervalTime";
+    String DEL_FENCE = "delFence";
+    String QUERY_FENCE = "queryFence";
+    String SAVE_FENCE = "saveFence";
+    String LOGIN = "login";
+    String UPDATE_PASSWORD = "updatePassword";
+    String IDENTIFYING_CODE = "identifyingCode";
+    String VALIDATE = "validate";
+    String NOTICE_LIST = "noticeList";
+    String QUERY_CLASS = "queryClass";
+    String ADD_NOTICE = "addNotice";
+    String GATE_LIST = "gateList";
+    String QUERY_CLASS_STU = "queryClassStu";
+    String QUERY_REL_STU_LIST = "queryRelStuList";
+    String QUERY_COST_SET = "queryCostSet";
+    String ORDER_PAY = "orderPay";
+    String CALC_DEADLINE = "calcDeadline";
+    String BIND_LOCATOR = "bindLocator";
+    String UNBIND_LOCATOR = "unbindLocator";
+    String WX_PAY = "wxPay";
+    String ALI_PAY = "aliPay";
+
     /**
-     * The annotation string, not the Java method name, is the path that is sent. A method can be
-     * renamed freely, but editing the string changes the endpoint. A Call runs only once; clone it
-     * to retry.
+     * The value of the constant named in the annotation, not the Java method name, is the path
+     * that is sent. A method can be renamed freely; renaming a constant breaks code that matches on
+     * it, and editing its value changes the endpoint. A Call runs only once; clone it to retry.
      */
-    @POST("getVersion")
+    @POST(GET_VERSION)
     Call<ResponseBody> getVersion(@Body RequestBody body);
 
-    @POST("articalList")
+    @POST(ARTICAL_LIST)
     Call<ResponseBody> articalList(@Body RequestBody body);
 
     /**
      * The whole answer can be parsed into AlertBean.
      */
-    @POST("queryAlarm")
+    @POST(QUERY_ALARM)
     Call<ResponseBody> queryAlarm(@Body RequestBody body);
 
     /**
      * The data list maps to Location, whose coordinates are text.
      */
-    @POST("locationHistory")
+    @POST(LOCATION_HISTORY)
     Call<ResponseBody> locationHistory(@Body RequestBody body);
 
-    @POST("queryRelStuListWithLocator")
+    @POST(QUERY_REL_STU_LIST_WITH_LOCATOR)
     Call<ResponseBody> queryRelStuListWithLocator(@Body RequestBody body);
 
-    @POST("manualPosition")
+    @POST(MANUAL_POSITION)
     Call<ResponseBody> manualPosition(@Body RequestBody body);
 
     /**
      * The data maps to Locator, whose coordinates are numbers.
      */
-    @POST("stuLocation")
+    @POST(STU_LOCATION)
     Call<ResponseBody> stuLocation(@Body RequestBody body);
 
-    @POST("closeDevice")
+    @POST(CLOSE_DEVICE)
     Call<ResponseBody> closeDevice(@Body RequestBody body);
 
-    @POST("recoveryDevice")
+    @POST(RECOVERY_DEVICE)
     Call<ResponseBody> recoveryDevice(@Body RequestBody body);
 
-    @POST("updateIntervalTime")
+    @POST(UPDATE_INTERVAL_TIME)
     Call<ResponseBody> updateIntervalTime(@Body RequestBody body);
 
-    @POST("updateIcon")
+    @POST(UPDATE_ICON)
     Call<ResponseBody> updateIcon(@Body RequestBody body);
 
-    @POST("queryAllIntervalTime")
+    @POST(QUERY_ALL_INTERVAL_TIME)
     Call<ResponseBody> queryAllIntervalTime(@Body RequestBody body);
 
-    @POST("delFence")
+    @POST(DEL_FENCE)
     Call<ResponseBody> delFence(@Body RequestBody body);
 
-    @POST("queryFence")
+    @POST(QUERY_FENCE)
     Call<ResponseBody> queryFence(@Body RequestBody body);
 
-    @POST("saveFence")
+    @POST(SAVE_FENCE)
     Call<ResponseBody> saveFence(@Body RequestBody body);
 
     /**
      * The body is whatever JSON the caller builds; this interface adds no headers.
      */
-    @POST("login")
+    @POST(LOGIN)
     Call<ResponseBody> login(@Body RequestBody body);
 
-    @POST("updatePassword")
+    @POST(UPDATE_PASSWORD)
     Call<ResponseBody> updatePassword(@Body RequestBody body);
 
-    @POST("identifyingCode")
+    @POST(IDENTIFYING_CODE)
     Call<ResponseBody> identifyingCode(@Body RequestBody body);
 
-    @POST("validate")
+    @POST(VALIDATE)
     Call<ResponseBody> validate(@Body RequestBody body);
 
     /**
      * The data list maps to Message.
      */
-    @POST("noticeList")
+    @POST(NOTICE_LIST)
     Call<ResponseBody> noticeList(@Body RequestBody body);
 
     /**
      * The data list maps to SchoolClass.
      */
-    @POST("queryClass")
+    @POST(QUERY_CLASS)
     Call<ResponseBody> queryClass(@Body RequestBody body);
 
-    @POST("addNotice")
+    @POST(ADD_NOTICE)
     Call<ResponseBody> addNotice(@Body RequestBody body);
 
     /**
      * The data list maps to Attendent.
      */
-    @POST("gateList")
+    @POST(GATE_LIST)
     Call<ResponseBody> gateList(@Body RequestBody body);
 
-    @POST("queryClassStu")
+    @POST(QUERY_CLASS_STU)
     Call<ResponseBody> queryClassStu(@Body RequestBody body);
 
     /**
      * The whole answer can be parsed into MyChildBean.
      */
-    @POST("queryRelStuList")
+    @POST(QUERY_REL_STU_LIST)
     Call<ResponseBody> queryRelStuList(@Body RequestBody body);
 
     /**
      * The data list maps to FeePro.
      */
-    @POST("queryCostSet")
+    @POST(QUERY_COST_SET)
     Call<ResponseBody> queryCostSet(@Body RequestBody body);
 
-    @POST("orderPay")
+    @POST(ORDER_PAY)
     Call<ResponseBody> orderPay(@Body RequestBody body);
 
-    @POST("calcDeadline")
+    @POST(CALC_DEADLINE)
     Call<ResponseBody> calcDeadline(@Body RequestBody body);
 
-    @POST("bindLocator")
+    @POST(BIND_LOCATOR)
     Call<ResponseBody> bindLocator(@Body RequestBody body);
 
-    @POST("unbindLocator")
+    @POST(UNBIND_LOCATOR)
     Call<ResponseBody> unbindLocator(@Body RequestBody body);
 
     /**
      * The data maps to WXPayBean.
      */
-    @POST("wxPay")
+    @POST(WX_PAY)
     Call<ResponseBody> wxPay(@Body RequestBody body);
 
-    @POST("aliPay")
+    @POST(ALI_PAY)
     Call<ResponseBody> aliPay(@Body RequestBody body);
 }
